Every section of the survey list shows its surveys in exactly the order they were supplied, so surveys the user has already passed sit among those still to be done. A screen that wants to put outstanding surveys first has no way to ask for that. Let it choose, per list, whether passed surveys stay where they are, come after the others in their section, or are left out. The choice should be changeable while the list is on screen. By default nothing changes, and presses must still identify the survey by its position in the supplied list.

At present the adapter has one notion of position. The row count of a section is `surveyTypeList[sectionIndex].items.size`, and the survey for a row is `surveyType.items[itemIndex]`. The row index is therefore the item index, and a passed survey takes whatever row its place in `items` gives it. Nothing in the constructor or the class lets the screen ask for anything else.

The same identity reaches the callbacks. Both listeners invoke with `(sectionIndex, itemIndex)`, and the caller is expected to look the survey up in the list it passed in. As soon as rows can be moved or left out, a row index and an item index are different numbers, so that contract is what I have to protect. Handing the row index to the callbacks after reordering would open the wrong survey, with no exception to reveal it.

The screen could sort or filter its data before constructing the adapter, and the callbacks would then refer to that rearranged list. That works only if the screen keeps the rearranged copy and uses it for every lookup, and it has to build a new adapter whenever the choice changes. The adapter already turns list data into rows and row presses into list positions, so the translation belongs here, where both directions can use the same mapping.

There are three sensible placements: in place, last, and hidden. Two booleans would allow a meaningless combination of last and hidden, so I use an enum, `PassedSurveys`, nested in the adapter. The choice is a mutable property, `passedSurveys`, that starts as `IN_PLACE`. `SurveyListView` already constructs this adapter, and a fourth constructor parameter is risky even with a default: placed last, it would take over from `longPressedListener` as the target of a trailing lambda, and placed earlier, it would shift positional arguments. A property leaves the constructor as it is, and it also allows the choice to change while the list is displayed.

For the mapping I keep one list of item indexes per section, in row order, in `shownItems`. For `IN_PLACE` it is null, and the count and the lookup then fall back to the expressions used today. That is better than storing an identity mapping, because the default case keeps reading the supplied list directly instead of depending on a snapshot. For `LAST`, the indexes of surveys that are not passed come first and those of passed surveys follow. For `HIDDEN`, only the first group remains. Filtering `indices` in ascending order preserves the supplied order inside each group.

I build the mapping when the property is assigned, not on each bind. Filtering a whole section for every bound row would be wasteful. More importantly, the count and the lookup could disagree if an `isPassed` value changed between the two calls. The price is that the mapping can become stale if the survey data changes afterwards. For that reason the setter does not return early when the value is the same: assigning it again reads `isPassed` afresh and reloads, and the property's comment says so.

The setter finishes with `notifyAllSectionsDataSetChanged()`, the reload call that `SectioningAdapter` provides for changes across sections. Plain `notifyDataSetChanged()` is the wrong choice, because the library keeps its own section layout and that has to be recalculated when row counts change. Moving individual rows with finer notifications would animate better, but a switch of placement can touch every section, so a full reload is the proportionate answer.

Take a section 0 with four items, where items 0 and 2 are passed and items 1 and 3 are not. Today it has 4 rows, row 0 shows item 0, and pressing row 1 reports (0, 1). With `LAST` the mapping is [1, 3, 0, 2]: there are still 4 rows, row 0 shows item 1, and pressing it reports (0, 1). With `HIDDEN` the mapping is [1, 3]: there are 2 rows, and pressing row 1 reports (0, 3), which is the place of that survey in the supplied list. With `IN_PLACE` all the numbers are the ones produced today.

A section whose surveys are all passed deserves attention. Under `HIDDEN` its mapping is empty, so its count is 0. `doesSectionHaveHeader` already tests `getNumberOfItemsInSection(sectionIndex) > 0`, so the title disappears together with the rows and needs no new condition. The section itself remains in the numbering, so `sectionIndex` keeps its meaning for the sections after it. Only the comment there needs to mention hidden surveys.

In the item binding I translate the row index once into `sourceIndex`, and use it both for reading the survey and in the two listeners. Sharing that value means the survey on display and the reported position cannot drift apart. The listeners are still replaced on every bind, but the comment about them should now speak of the survey the view shows, because the row position is no longer what gets reported. The description at the top of the file makes the same old assumption, so it has to be corrected as well.

A test should pin down the counts for the mixed section under all three placements, and the absence of a header for an all-passed section under `HIDDEN`. It should also bind a reordered row, trigger a click and a long click, and check that both callbacks receive the supplied position. Finally, it should switch back to `IN_PLACE` and check that the original order returns, since that is the path where the mapping is discarded.

@@ -2,9 +2,11 @@
  * Supplies a sectioned list of surveys to a RecyclerView through the sticky-header
  * SectioningAdapter: each SurveyType in the constructor list becomes one section, and its items
  * become that section's rows. Header and row holders wrap SurveyTypeItemView and SurveyItemView,
- * which are built in code, and binding fills them from the list by section and item index. Taps
- * and long presses reach the two callbacks as that same (section, item) index pair, so the caller
- * must look the survey up in the list it passed in.
+ * which are built in code, and binding fills them from the list. The passedSurveys property can
+ * move passed surveys to the end of their section or leave them out, so the position of a row is
+ * not always the index of its item. Taps and long presses reach the two callbacks as the
+ * (section, item) index pair of the survey in the constructor list, whichever row shows it, so the
+ * caller must look the survey up in the list it passed in.
  */
 package ru.welvador.presentation.screen.survey.list
 
@@ -24,13 +26,53 @@
         private val longPressedListener: (Int, Int) -> Unit
 ) : SectioningAdapter() {
 
+    /**
+     * Where the surveys that are already passed appear within their section.
+     */
+    enum class PassedSurveys {
+        /** Passed surveys keep their place in the list. */
+        IN_PLACE,
+
+        /** Passed surveys follow all the others of the section. */
+        LAST,
+
+        /** Passed surveys get no row. */
+        HIDDEN
+    }
+
+    /**
+     * Placement of passed surveys, applied to every section. Assigning it reloads the list. Except
+     * for IN_PLACE, the rows are arranged at the moment of assignment, so assign the value again
+     * after the survey data changes.
+     */
+    var passedSurveys: PassedSurveys = PassedSurveys.IN_PLACE
+        set(value) {
+            field = value
+            shownItems = when (value) {
+                PassedSurveys.IN_PLACE -> null
+                PassedSurveys.LAST -> surveyTypeList.map {
+                    itemIndexes(it, passed = false) + itemIndexes(it, passed = true)
+                }
+                PassedSurveys.HIDDEN -> surveyTypeList.map { itemIndexes(it, passed = false) }
+            }
+            notifyAllSectionsDataSetChanged()
+        }
+
+    // For each section, the item indexes in the order of their rows. Null means that every item
+    // has a row and that the row index is the item index.
+    private var shownItems: List<List<Int>>? = null
+
+    private fun itemIndexes(surveyType: SurveyType, passed: Boolean): List<Int> =
+            surveyType.items.indices.filter { surveyType.items[it].isPassed == passed }
+
     override fun getNumberOfSections() = surveyTypeList.size
 
     override fun getNumberOfItemsInSection(sectionIndex: Int): Int =
-            surveyTypeList[sectionIndex].items.size
+            shownItems?.get(sectionIndex)?.size ?: surveyTypeList[sectionIndex].items.size
 
     /**
-     * A section with no items gets no header, so an empty section leaves no bare title on screen.
+     * A section with no rows gets no header, so neither an empty section nor one whose surveys are
+     * all hidden leaves a bare title on screen.
      */
     override fun doesSectionHaveHeader(sectionIndex: Int): Boolean =
             getNumberOfItemsInSection(sectionIndex) > 0
@@ -58,17 +100,19 @@
     override fun onBindItemViewHolder(viewHolder: ItemViewHolder, sectionIndex: Int, itemIndex: Int, itemUserType: Int) {
         if (viewHolder is SurveyItemHolder) {
             val surveyType = surveyTypeList[sectionIndex]
-            val survey = surveyType.items[itemIndex]
+            // itemIndex counts rows, while the list and the callbacks need the index of the item.
+            val sourceIndex = shownItems?.get(sectionIndex)?.get(itemIndex) ?: itemIndex
+            val survey = surveyType.items[sourceIndex]
 
             viewHolder.view.apply {
                 // Listeners are replaced on every bind, so a recycled view reports the indexes of
-                // its current position rather than an earlier one.
+                // the survey it shows now rather than an earlier one.
                 this.setOnClickListener {
-                    pressedListener.invoke(sectionIndex, itemIndex)
+                    pressedListener.invoke(sectionIndex, sourceIndex)
                 }
 
                 this.setOnLongClickListener {
-                    longPressedListener.invoke(sectionIndex, itemIndex)
+                    longPressedListener.invoke(sectionIndex, sourceIndex)
                     // Returning true consumes the long press, so a plain click is not also
                     // reported for the same gesture.
                     true
